When a delete request made through ExternalScopedFragment does not succeed, the caller only learns that it was false. A user who declines the confirmation, an item that has already gone, a delete that throws and a confirmation that never opens all look the same, and an exception from the delete is lost entirely. Callers that want it should be able to learn which of these happened, along with the exception if there was one, so they can stay quiet, refresh or offer a retry. Existing callers must keep compiling and get the same true or false as today.

The fragment tells its caller one thing, the boolean passed to onDelete. On the success path that boolean is delete == 1, and in the three other places that report anything it is the literal false. A caller holding false therefore knows that the request did not end in exactly one deleted row, and nothing more.

The situations behind that false call for different responses. If the user declines, the right reaction is usually silence, because the user already knows. If the resolver finds no row, the caller probably holds a stale list and should refresh it. If the delete throws, an error or another attempt makes sense. If the confirmation cannot be launched, the user has seen nothing at all, so staying silent would be confusing.

The exception case is the weakest. The catch block around the delete binds e, removes the fragment and reports false, and e is neither printed nor handed on. The launch failure in onCreate does at least print its stack trace, but the caller still receives only false. A security exception from the resolver can carry exactly the information needed to decide the next step, and here it disappears.

Two inputs show the gap. Suppose the user approves and the resolver returns 0. Today delete == 1 is false, so the caller gets onDelete(false, fragment). Suppose instead the user dismisses the prompt. The else branch runs and the caller gets onDelete(false, fragment) again, with identical arguments. With the new behaviour an interested caller first hears NOTHING_DELETED in the first case and DECLINED in the second, both with a null cause, and then receives the same onDelete(false, fragment) as before.

I want the reason to be opt-in. MediaStoreAccessImp builds an anonymous DeleteCallback and passes it to newInstance, so a second abstract method on DeleteCallback would break it at compile time. A default method would avoid that, but it depends on the language level and the minimum platform version of the build, which I would have to check. An interface that extends DeleteCallback needs neither, and it fits the existing newInstance parameter as it stands.

I also consider a separate listener passed as a fourth argument. That gives a second field to retain, a second thing to clear, and the question of what it means when one is set and the other is not. With one object playing both parts, the existing deleteCallback field and its clearing cover everything, and the signature of newInstance does not move.

The detailed method runs immediately before onDelete, and onDelete still runs. Replacing onDelete for detailed callers would be tidier on paper, but then an object typed as a DeleteCallback would sometimes never have its only method called, which is an unpleasant surprise for anyone who wraps or shares callbacks. Giving the reason first also means that code in onDelete can already rely on it.

For the reasons themselves I use an enum rather than integer codes, since the set is small and closed and callers can switch on it. Row counts need some care. The present test accepts only 1, so a count of 2 is reported as false even though two rows are gone. Putting 2 under the same reason as 0 would tell the caller that nothing happened, which is wrong, so counts above one get their own value, SEVERAL_DELETED. The boolean stays false there, because changing it would alter what existing callers get.

The boolean is derived from the reason in one place: onDelete receives true only when the outcome is DELETED, and DELETED comes only from a count of 1. That keeps the two answers from contradicting each other, and it leaves the three fixed false reports as false, since none of them passes DELETED.

One awkward property of the current code has to be respected. The callback is invoked inside the same try as the delete, and it is cleared only after it returns. If onDelete(true, ...) throws, the catch block calls it again with false. I do not want to alter that for existing callers, so for a detailed callback the same situation produces a second report, DELETE_FAILED, with the exception that the callback itself threw. This could mislead someone who reads the value as proof that the row survives, so the description of DELETE_FAILED says it plainly.

Clearing also stays where it is. The result paths set deleteCallback to null after reporting, and the launch failure in onCreate does not. It would be easy to move the clearing into the shared helper, but that would quietly change the onCreate path for no benefit to this request. The helper therefore only notifies, and each site keeps its own null check and its own decision about clearing.

In onCreate the printed stack trace remains and the same exception is passed on as the cause. SendIntentException fits an Exception parameter, as does whatever the delete throws, so one nullable parameter serves both. It is null for every other outcome. The fragment is not removed by that path before the report, so I mention in the contract that it may still be attached when PROMPT_FAILED arrives, and the caller already receives it as an argument.

The comments need attention too. The one beside the success report speaks of counts 1 and 0 only and should now cover larger counts. The header description should point to the detailed callback, and newInstance deserves a few lines saying that it accepts one, because nothing in its parameter type reveals that.

A test should use a fake provider and drive the result method directly. With an approval and counts of 0, 1 and 2 it should expect NOTHING_DELETED, DELETED and SEVERAL_DELETED, followed by false, true and false. A provider that throws should give DELETE_FAILED with that same exception instance, a cancelled result should give DECLINED with a null cause, and a sender that cannot be sent should give PROMPT_FAILED. Each case should also run with a plain DeleteCallback to pin down that it sees only the boolean, and one case should check that the reason arrives before onDelete.

@@ -2,7 +2,8 @@
  * Runs the system's delete confirmation for one content URI and, once the user approves, deletes
  * that URI and reports the result. A caller builds the fragment with newInstance and adds it to an
  * activity. onCreate launches the IntentSender, and onActivityResult deletes through the
- * ContentResolver, removes the fragment and notifies the DeleteCallback. The remaining overrides
+ * ContentResolver, removes the fragment and notifies the DeleteCallback. A caller that needs the
+ * reason behind the result passes a DeleteOutcomeCallback instead. The remaining overrides
  * forward lifecycle events to the Sensors Data tracking helper.
  */
 package com.zentezo.component.externalscoped;
@@ -33,6 +34,52 @@
     }
 
     /**
+     * Says why a request ended as it did. Only DELETED goes with a success of true; every other
+     * value goes with false.
+     */
+    public enum DeleteOutcome {
+        /**
+         * The user approved and the resolver reported exactly one deleted row.
+         */
+        DELETED,
+        /**
+         * The user approved but the resolver reported no deleted row, for example because the
+         * item was already gone.
+         */
+        NOTHING_DELETED,
+        /**
+         * The user approved and the resolver reported more than one deleted row, so rows are gone
+         * although success is false.
+         */
+        SEVERAL_DELETED,
+        /**
+         * The confirmation came back without an approval, so no delete was attempted.
+         */
+        DECLINED,
+        /**
+         * The delete threw. An exception thrown by the callback itself while it hears of a
+         * finished delete is reported this way too, so the row may be gone in that case.
+         */
+        DELETE_FAILED,
+        /**
+         * The confirmation could not be launched, so the user was never asked.
+         */
+        PROMPT_FAILED
+    }
+
+    /**
+     * A DeleteCallback that is also told the reason. onDeleteOutcome is called immediately before
+     * each onDelete, with the same fragment.
+     */
+    public interface DeleteOutcomeCallback extends DeleteCallback {
+        /**
+         * The cause is the exception behind DELETE_FAILED or PROMPT_FAILED and null for every
+         * other outcome. On PROMPT_FAILED the fragment has not been removed yet.
+         */
+        void onDeleteOutcome(DeleteOutcome outcome, @Nullable Exception cause, Fragment fragment);
+    }
+
+    /**
      * These fields live only in memory, not in the fragment's arguments, so they survive a
      * configuration change only because onCreate retains the instance.
      */
@@ -40,6 +87,10 @@
     DeleteCallback deleteCallback;
     IntentSender intentSender;
 
+    /**
+     * Builds a fragment that asks through intentSender and deletes uri once approved. Pass a
+     * DeleteOutcomeCallback as deleteCallback to learn the reason as well as the plain result.
+     */
     public static ExternalScopedFragment newInstance(Uri uri, IntentSender intentSender, DeleteCallback deleteCallback) {
         ExternalScopedFragment externalScopedFragment = new ExternalScopedFragment();
 
@@ -48,6 +99,28 @@
         externalScopedFragment.deleteCallback = deleteCallback;
 
         return externalScopedFragment;
+    }
+
+    /**
+     * Translates the resolver's row count into an outcome.
+     */
+    private static DeleteOutcome outcomeForCount(int count) {
+        if (count == 1) {
+            return DeleteOutcome.DELETED;
+        }
+        return count > 1 ? DeleteOutcome.SEVERAL_DELETED : DeleteOutcome.NOTHING_DELETED;
+    }
+
+    /**
+     * Gives the reason to a callback that asks for it, then the plain result to any callback. The
+     * caller checks that deleteCallback is set and decides whether to clear it afterwards.
+     */
+    private void notifyOutcome(DeleteOutcome outcome, @Nullable Exception cause) {
+        DeleteCallback callback = deleteCallback;
+        if (callback instanceof DeleteOutcomeCallback) {
+            ((DeleteOutcomeCallback) callback).onDeleteOutcome(outcome, cause, this);
+        }
+        callback.onDelete(outcome == DeleteOutcome.DELETED, this);
     }
 
     /**
@@ -73,15 +146,16 @@
                     int delete = context.getContentResolver().delete(contentUri, null, null);
                     removeSelf((FragmentActivity) context);
                     if (null != deleteCallback) {
-                        // A delete count of 1 gives true and 0 gives false. The callback is then
-                        // cleared, so a later result cannot report a second time.
-                        deleteCallback.onDelete(delete == 1, this);
+                        // A delete count of 1 gives true and any other count gives false, with the
+                        // outcome telling none from several. The callback is then cleared, so a
+                        // later result cannot report a second time.
+                        notifyOutcome(outcomeForCount(delete), null);
                         deleteCallback = null;
                     }
                 } catch (Exception e) {
                     removeSelf((FragmentActivity) context);
                     if (null != deleteCallback) {
-                        deleteCallback.onDelete(false, this);
+                        notifyOutcome(DeleteOutcome.DELETE_FAILED, e);
                         deleteCallback = null;
                     }
                 }
@@ -89,7 +163,7 @@
         } else {
             removeSelf((FragmentActivity) context);
             if (null != deleteCallback) {
-                deleteCallback.onDelete(false, this);
+                notifyOutcome(DeleteOutcome.DECLINED, null);
                 deleteCallback = null;
             }
         }
@@ -107,7 +181,7 @@
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
             if (null != deleteCallback) {
-                deleteCallback.onDelete(false, this);
+                notifyOutcome(DeleteOutcome.PROMPT_FAILED, e);
             }
         }
     }
